Every polling session pays a setup cost that should only be paid once. Before a run can collect its first tick, it searches the whole FlowKt class by name for the operator that ends the flow on failure. The answer never changes while the process lives, yet each new session searches again. Starting a second or later session should not repeat that search. Failure handling must stay as it is: upstream errors still go to ErrorHandler, and an unavailable operator still surfaces as an IllegalStateException from inside the running job, not earlier.

The start of a run is where this class does its avoidable work. When the coroutine body takes its first branch, it builds the tick flow and wraps it with the coroutines library's catch operator. Java source cannot write a call to a method named catch, so the code goes through reflection: it asks FlowKt for a public method with that name and the parameter types Flow and Function3, then invokes it with a null receiver. Both steps sit in one expression, so they always happen together.

The two halves have very different natures. The invocation has to happen for every run, because each run wraps its own flow with its own ErrorHandler. The lookup does not depend on the run at all: same class, same name, same two parameter types, same answer. Class.getMethod still searches the public methods of the class each time and hands back a new Method object, and FlowKt is the facade for a large set of flow operators, so it is a wide class to search. I have no timing for this and claim none; the work is simply redundant after the first success.

It matters because SessionRunner launches a new LaunchJob with a tag and a request for a session, so the lookup recurs with sessions, and it stands between the launch and the first tick. Retrying a launch promptly is the purpose of the job, so the setup path is the one worth trimming. The flow construction itself is cheap object wiring.

My approach is to keep the resolved Method in a private static field of LaunchJob and fill it the first time a run needs it. A small resolver reads the field, performs the lookup only when the field is null, and stores the result. A second helper takes the upstream flow and the handler, invokes the operator and does the exception translation. The coroutine body is then left with one statement that says what it wants: the polling flow on the default dispatcher, ended through ErrorHandler.

The obvious alternative is a static final field set in a static initializer. I reject it because it moves the failure. Today a missing operator throws NoSuchMethodException inside the running coroutine, where it is wrapped in an IllegalStateException. An eager initializer would instead fail when the class is first initialized, which is when SessionRunner constructs the job, and it would reach that caller as an ExceptionInInitializerError. Filling the field on demand keeps both the place and the type of the failure.

I also consider sharing the finished flow between sessions, which would save the reflective invocation too. That would make every session collect through the same PollLoop and ErrorHandler objects, and whether those are safe to reuse, or to collect concurrently, depends on their own code and would have to be checked. The gain over sharing only the Method is small, so a fresh PollLoop and ErrorHandler per run is the better trade.

Concurrency needs a thought, because jobs launched on GlobalScope can start on different threads. Two first runs may both see null, both look the method up, and both store a result. The two Method objects describe the same operator, so whichever write lands last is correct and no lock is needed. The field does have to be volatile: Method is not documented as safe to hand between threads through a plain field, and a volatile write followed by a volatile read guarantees that the second thread sees a fully built object. The resolver reads the field once into a local, so it never returns something other than what it tested.

Take three sessions started one after another in a fresh process. Under the present lines getMethod runs three times and invoke runs three times. Under the new lines the first session finds null, looks the operator up and stores it; the second and third find it already there, so getMethod runs once and invoke still runs three times. For a single session the count is one of each either way, so the first start gains nothing and loses only a field read and a field write.

The failure case works out the same way. If getMethod throws, the assignment is never reached, the field stays null, and the helper turns the exception into an IllegalStateException with the same cause. The next run tries again and fails identically. If the operator itself throws while being invoked, the resulting InvocationTargetException is also a ReflectiveOperationException and is wrapped as before. One order does shift: the flow and handler are now built before the lookup instead of after it, which matters only when the lookup fails, and then both objects are simply dropped.

Tests should pin behaviour more than the count. I would run two jobs back to back in one process and check that both collect ticks, then make the upstream fail in the second and check that its own ErrorHandler receives the failure, which shows that only the operator is shared. Starting two jobs at once as the first use covers the race. The class comment should also mention that the operator lookup is shared, since that is now process-wide state in a class whose other fields belong to one run.

@@ -4,7 +4,9 @@
  * ErrorHandler, and collects each tick. Ticks below 10000 ask SessionRunner to try the launch
  * again with the stored tag and request, and the 10000 tick logs and stops the session. The
  * coroutine suspends only inside collect, and it finishes when the tick flow completes or the job
- * is cancelled.
+ * is cancelled. The flow operator that attaches ErrorHandler has to be found by name; the first run
+ * looks it up and later runs in the same process reuse it, while the flow itself is built anew for
+ * each run.
  */
 package app.browse.viewmodel;
 
@@ -22,11 +24,19 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.lang.reflect.Method;
+
 import app.logging.Logger;
 import app.web.request.Request2;
 import app.strings.codec.core.bytes.SecondaryStringDecoder;
 
 public final class LaunchJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The resolved FlowKt.catch, shared by all runs; null until a run has found it. Volatile
+     * because runs may start on different threads.
+     */
+    private static volatile Method catchOperator;
+
     /**
      * Copied into every instance made by create, so each run retries with the same tag and
      * request.
@@ -58,6 +68,33 @@
         return ((LaunchJob) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Wraps upstream so that its failure goes to handler and ends the flow. If the operator cannot
+     * be found or called, the calling run fails with an IllegalStateException.
+     */
+    private static Flow endOnFailure(Flow upstream, Function3 handler) {
+        try {
+            return (Flow) resolveCatchOperator().invoke(null, upstream, handler);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Searches FlowKt only while no earlier run has succeeded. A failed search stores nothing, so
+     * the next run tries again.
+     */
+    private static Method resolveCatchOperator() throws NoSuchMethodException {
+        Method operator = catchOperator;
+        if (operator == null) {
+            // FlowKt.catch: Java cannot name `catch`
+            operator = FlowKt.class.getMethod("catch", Flow.class, Function3.class);
+            // Two first runs may both get here; they store equal methods, so no lock is needed.
+            catchOperator = operator;
+        }
+        return operator;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -71,13 +108,9 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            Flow ticks;
-            try {
-                // FlowKt.catch: Java cannot name `catch`
-                ticks = (Flow) FlowKt.class.getMethod("catch", Flow.class, Function3.class).invoke(null, FlowKt.flowOn(FlowKt.flow(new PollLoop(null)), Dispatchers.getDefault()), new ErrorHandler(null));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            Flow ticks = endOnFailure(
+                    FlowKt.flowOn(FlowKt.flow(new PollLoop(null)), Dispatchers.getDefault()),
+                    new ErrorHandler(null));
             // flowOn affects only the upstream, so this emit runs in the collecting coroutine's
             // own context.
             FlowCollector collector = new FlowCollector() {
